The section screen tests only ever follow the happy path of a decision. The author always confirms accepting or turning down, a pick from the other sections is always made, and the author is the only one whose buttons are looked at. Nothing checks that backing out of a confirmation dialog or the other-sections list leaves the server and the screen alone. Nothing checks that a reader is offered support but not the author's accept and turn-down buttons, or that the author can still accept another candidate after turning one down. These paths need cover.

The test class drives the section screens against the test server. Every decision it exercises is taken to completion. In the turn-down test the author taps the turn-down button on the 乙稿 row and, as the comment right there says, confirms the dialog. The accept test taps the accept button on the 甲稿 row and checks the dialog's title. In the test for an accepted section, the other section is always picked before the answer is passed back with returnTo. A change in the screens that sent the accept or turn-down request even when the dialog was dismissed, or that dropped the shown section when the other-sections list was left without a pick, would pass every test here.

The same gap exists for who is offered what. The reader in the hot-or-newest test taps the support button on a row but is never checked against the accept and unaccept buttons in that row. The author's tests use those buttons without first checking that they are on screen. If the adapter showed the author's decisions to everybody, or hid them from the author, nothing would notice until a tap failed in an unexpected way.

So the purpose is one thing: pin down every way out of a decision on these screens, and who is given each decision at all. I keep to the screens and helpers the class already uses: open, row, latestDialog, confirm, idle, waitFor, finished, returnTo, requested and follow, plus sectionBean and article for reading the server. I only add two small instance helpers on top of them.

The first helper answers whether a button in the row that shows a given text is on screen. It compares the button's visibility with View.VISIBLE, which needs the android.view.View import. I compare against VISIBLE rather than testing for GONE so that the check holds whether the adapter hides the button with GONE or with INVISIBLE. The second helper backs out of the latest dialog by cancelling it and then idling, which is what the back key does to a dialog. I prefer Dialog.cancel over clicking a "no" button. The yes button's id, dialog_normal_yes, is the only dialog button id this class already relies on, and cancelling is the path every dialog has. I make both helpers instance methods, because I do not know whether row, latestDialog and idle are static. An instance method can call them either way.

For the reader I add a test with two candidates, opened by 读者丙 on SameSectionBAct. Once two rows are in and the main looper is idle, each row must offer the support button and must not offer accept or unaccept. For the author I sharpen the accept test. Before the accept tap, both rows must offer both decisions to 作者甲. That makes the author and reader cases two sides of the same rule.

For backing out of accepting, the test reads sectioningindex from article(id) and the 甲稿 candidate's state from sectionBean before the screen opens. It then taps accept, checks the dialog title exactly as the accept test does, and backs out. Afterwards no dialog may be showing, the screen must not be finishing, both rows must still be there, and the two server values must equal what was read before. Suppose the novel starts with sectioningindex 1 and the candidate in some waiting state s. After the back-out the values must still be 1 and s. The test then taps accept again and confirms. The screen must finish, the SCORE_PUBLISH_SELECT_OTHER notice must come, and sectioningindex must be 2, the same value the existing accept test expects. That last part shows the back-out left the screen able to take the decision, not merely that it was inert.

For backing out of turning down I use a single candidate, as the refresh turn-down test does. The state read before is first checked not to be 4, since a fresh candidate is not turned down. The unaccept button's text colour is checked not to be orange_1. After tapping unaccept and backing out, the state must be unchanged and still not 4, the colour must be unchanged, and the screen must stay open. Under the present tests the only values ever checked are after confirmation, which are state 4 and orange_1. After this, the value before and after a cancelled dialog is pinned as well.

I also sharpen the two existing turn-down tests with the same baseline. Before the author acts, the 乙稿 row's unaccept text must not already be orange_1. Without that, the final colour check in both tests would still pass if the adapter painted every unaccept button orange from the start, so the assertion they end on would prove nothing about the turn-down.

The next case combines both decisions. The author turns 乙稿 down and waits until the server reports state 4 and the dialog has closed, with the same condition the existing test uses. Then the author accepts 甲稿 from the same list. The dialog title must be the accept one, the screen must finish, the score notice must come, and sectioningindex must reach 2. 乙稿's state must still be 4 after the acceptance, so that accepting one candidate does not rewrite the one already turned down.

For the other-sections list I add a test beside the accepted-section test. The setup is the same as there: 甲稿 by 续写乙 accepted by 作者甲, 乙稿 by 续写丁 waiting, and 读者丙 opening SectionAAct on the accepted bean. The test taps the more button, captures the request and follows it to SameSectionAAct, and waits until 乙稿 is listed. It then presses back instead of tapping a row and hands whatever came back to the section screen with returnTo. The screen must still show 甲稿 and must not show 乙稿. I deliberately do not assert the result code. SectionBAct's back press returns RESULT_OK with a bean, so SameSectionAAct may well do the same with the bean it was opened with. In that case it would be the accepted one, and the visible outcome is the same either way.

An edge case is the lingering dialog in the back-out tests. ShadowDialog.getLatestDialog keeps returning the cancelled dialog, so checking that it is not showing is meaningful. When accept is tapped again, latestDialog and confirm act on the new dialog. Another edge case is the server reads. They act as whoever signed in last, and in each new setup that is the author or the reader, exactly as in the neighbouring tests. That matters only for the order of signIn calls, which I copy from those tests.

The class comment lists what the tests check, ending with accepting or turning down. That list becomes incomplete, so I extend it to name backing out of a confirmation or a pick and which decisions a reader is offered. No existing check is loosened or dropped. The accept test and both turn-down tests gain assertions before their first tap on a decision button and nothing else changes in them.

@@ -1,7 +1,8 @@
 /*
  * Exercises the section screens against the test server. Each test builds a write-type-1 novel
  * with chain(), adds candidates as different users, then opens a screen as a reader or the author
- * and checks comments, support, tip codes, ordering, paging, and accepting or turning down. A
+ * and checks comments, support, tip codes, ordering, paging, accepting or turning down, backing
+ * out of a confirmation or a pick, and which of those decisions a reader is offered at all. A
  * screen started for a result is reached with requested and follow, and its answer is passed back
  * with returnTo or read from shadowOf. Server calls act as whoever signed in last, so the order of
  * signIn calls in each setup matters.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,6 +62,17 @@
         // show here.
         return ok(call("getcomments", "{\"objectid\":\"" + sectionId + "\",\"commenttype\":2,\"start\":0,\"limit\":10}"))
                 .getJSONArray("details");
+    }
+
+    /** Whether the button with this id, in the row showing this text, is on screen. */
+    boolean offered(RecyclerView list, String text, int buttonId) {
+        return row(list, text).findViewById(buttonId).getVisibility() == View.VISIBLE;
+    }
+
+    /** Closes the latest confirmation without answering it, as the back key would. */
+    void backOut() {
+        latestDialog().cancel();
+        idle();
     }
 
     @Test
@@ -145,6 +158,32 @@
         assertNull(findText(screen.getWindow().getDecorView(), "甲稿：钟声。"));
         // The returned bean is the other candidate's.
         assertEquals(other, ((SectionBean) shadowOf(others).getResultIntent().getSerializableExtra("sectionBean")).getSectionid());
+    }
+
+    @Test
+    public void leavingTheOtherSectionsWithoutPickingKeepsTheAcceptedOne() {
+        String id = chain();
+        String taken = candidate(id, "qq-writer", "续写乙", "甲稿：钟声。");
+        candidate(id, "qq-other", "续写丁", "乙稿：鼓声。");
+        signIn("qq-author", "作者甲");
+        accept(taken);
+        signIn("qq-reader", "读者丙");
+        SectionAAct screen = open(SectionAAct.class, "sectionBean", sectionBean(taken), "articleTitle", "雾中之城");
+        waitForText(screen, "甲稿：钟声。");
+
+        tap(screen, R.id.section_bar_more);
+        ShadowActivity.IntentForResult request = requested(screen);
+        SameSectionAAct others = follow(request);
+        waitForText(others, "乙稿：鼓声。");
+        // The reader leaves the list with the back key instead of picking a row; whatever it
+        // answers is passed back as a real return would be.
+        others.onBackPressed();
+        returnTo(screen, request, others);
+        idle();
+
+        // The screen still shows the accepted section and not the other one.
+        assertNotNull(findText(screen.getWindow().getDecorView(), "甲稿：钟声。"));
+        assertNull(findText(screen.getWindow().getDecorView(), "乙稿：鼓声。"));
     }
 
     @Test
@@ -221,6 +260,24 @@
     }
 
     @Test
+    public void aReaderIsOfferedSupportButNotTheAuthorsDecisions() {
+        String id = chain();
+        candidate(id, "qq-w1", "写手一", "甲稿：钟声。");
+        candidate(id, "qq-w2", "写手二", "乙稿：鼓声。");
+        signIn("qq-reader", "读者丙");
+        SameSectionBAct screen = open(SameSectionBAct.class, "article", article(id));
+        RecyclerView list = screen.findViewById(R.id.same_section_b_ryc);
+        waitFor(rowCount(list, 2));
+        idle();
+        // Every row lets the reader support it, but accepting and turning down stay the author's.
+        for (String text : new String[]{"甲稿：钟声。", "乙稿：鼓声。"}) {
+            assertTrue(offered(list, text, R.id.ryc_same_section_b_support));
+            assertFalse(offered(list, text, R.id.ryc_same_section_b_accept));
+            assertFalse(offered(list, text, R.id.ryc_same_section_b_unaccept));
+        }
+    }
+
+    @Test
     public void theAuthorAcceptsACandidateAndTheNovelMovesOn() {
         String id = chain();
         candidate(id, "qq-w1", "写手一", "甲稿：钟声。");
@@ -236,6 +293,11 @@
         waitFor(rowCount(list, 2));
         idle();
 
+        // The author is offered both decisions on every row.
+        for (String text : new String[]{"甲稿：钟声。", "乙稿：鼓声。"}) {
+            assertTrue(offered(list, text, R.id.ryc_same_section_b_accept));
+            assertTrue(offered(list, text, R.id.ryc_same_section_b_unaccept));
+        }
         tap(row(list, "甲稿：钟声。").findViewById(R.id.ryc_same_section_b_accept));
         // Accepting first asks for confirmation in a dialog titled with the accept action.
         assertEquals(str(R.string.section_b_exec_alert, str(R.string.section_b_accept)),
@@ -255,6 +317,40 @@
     }
 
     @Test
+    public void backingOutOfAcceptingLeavesTheCandidateWaitingAndTheScreenOpen() {
+        String id = chain();
+        String waiting = candidate(id, "qq-w1", "写手一", "甲稿：钟声。");
+        candidate(id, "qq-w2", "写手二", "乙稿：鼓声。");
+        signIn("qq-author", "作者甲");
+        // What the server holds before the author does anything.
+        int index = article(id).getSectioningindex();
+        int state = sectionBean(waiting).getState();
+        SameSectionBAct candidates = open(SameSectionBAct.class, "article", article(id));
+        RecyclerView list = candidates.findViewById(R.id.same_section_b_ryc);
+        waitFor(rowCount(list, 2));
+        idle();
+
+        tap(row(list, "甲稿：钟声。").findViewById(R.id.ryc_same_section_b_accept));
+        assertEquals(str(R.string.section_b_exec_alert, str(R.string.section_b_accept)),
+                ((TextView) latestDialog().findViewById(R.id.title)).getText().toString());
+        backOut();
+        // Nothing was sent: the dialog is gone, the screen and both rows remain, and the server
+        // still holds the same place and state.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(candidates.isFinishing());
+        assertEquals(2, list.getChildCount());
+        assertEquals(state, sectionBean(waiting).getState());
+        assertEquals(index, article(id).getSectioningindex());
+
+        // The screen can still take the decision afterwards.
+        tap(row(list, "甲稿：钟声。").findViewById(R.id.ryc_same_section_b_accept));
+        confirm();
+        waitFor(finished(candidates));
+        waitForScore(AppUtils2.ScoreAction.SCORE_PUBLISH_SELECT_OTHER.getScore());
+        assertEquals(2, article(id).getSectioningindex());
+    }
+
+    @Test
     public void aCandidateTheAuthorTurnsDownStaysListedAsNotAccepted() {
         String id = chain();
         candidate(id, "qq-w1", "写手一", "甲稿：钟声。");
@@ -267,6 +363,9 @@
         // the newest of two equally supported candidates comes first
         assertNotNull(findText(list.getChildAt(0), "乙稿：鼓声。"));
 
+        // Before anything is decided, 乙稿's button is not in the turned-down colour.
+        assertTrue(((TextView) row(list, "乙稿：鼓声。").findViewById(R.id.ryc_same_section_b_unaccept)).getCurrentTextColor()
+                != candidates.getResources().getColor(R.color.orange_1));
         // The author turns down 乙稿 and confirms the dialog.
         tap(row(list, "乙稿：鼓声。").findViewById(R.id.ryc_same_section_b_unaccept));
         confirm();
@@ -290,14 +389,40 @@
     }
 
     @Test
-    public void aCandidateTheAuthorTurnsDownWhileTheListRefreshesIsMarkedNotAccepted() {
-        String id = chain();
-        final String down = candidate(id, "qq-w2", "写手二", "乙稿：鼓声。");
-        signIn("qq-author", "作者甲");
+    public void backingOutOfTurningDownLeavesTheCandidateAsItWas() {
+        String id = chain();
+        String kept = candidate(id, "qq-w2", "写手二", "乙稿：鼓声。");
+        signIn("qq-author", "作者甲");
+        int state = sectionBean(kept).getState();
+        // A fresh candidate is not turned down.
+        assertTrue(state != 4);
         SameSectionBAct candidates = open(SameSectionBAct.class, "article", article(id));
         RecyclerView list = candidates.findViewById(R.id.same_section_b_ryc);
         waitForText(candidates, "乙稿：鼓声。");
-
+        idle();
+        int colour = ((TextView) row(list, "乙稿：鼓声。").findViewById(R.id.ryc_same_section_b_unaccept)).getCurrentTextColor();
+        assertTrue(colour != candidates.getResources().getColor(R.color.orange_1));
+
+        tap(row(list, "乙稿：鼓声。").findViewById(R.id.ryc_same_section_b_unaccept));
+        backOut();
+        // The server state and the row's colour are what they were, and the screen stays open.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(state, sectionBean(kept).getState());
+        assertEquals(colour, ((TextView) row(list, "乙稿：鼓声。").findViewById(R.id.ryc_same_section_b_unaccept)).getCurrentTextColor());
+        assertFalse(candidates.isFinishing());
+    }
+
+    @Test
+    public void aCandidateTheAuthorTurnsDownWhileTheListRefreshesIsMarkedNotAccepted() {
+        String id = chain();
+        final String down = candidate(id, "qq-w2", "写手二", "乙稿：鼓声。");
+        signIn("qq-author", "作者甲");
+        SameSectionBAct candidates = open(SameSectionBAct.class, "article", article(id));
+        RecyclerView list = candidates.findViewById(R.id.same_section_b_ryc);
+        waitForText(candidates, "乙稿：鼓声。");
+
+        assertTrue(((TextView) row(list, "乙稿：鼓声。").findViewById(R.id.ryc_same_section_b_unaccept)).getCurrentTextColor()
+                != candidates.getResources().getColor(R.color.orange_1));
         // the author pulls the list down and, while the page comes back, turns down a candidate
         SuperSwipeRefreshLayout layout = candidates.findViewById(R.id.same_section_b_rflayout);
         // A hand-made drag of 300 pixels down, from y 100 to 400, starts a refresh of the list.
@@ -324,4 +449,37 @@
                 ((TextView) row(list, "乙稿：鼓声。").findViewById(R.id.ryc_same_section_b_unaccept)).getCurrentTextColor());
         assertFalse(candidates.isFinishing());
     }
+
+    @Test
+    public void afterTurningOneCandidateDownTheAuthorCanStillAcceptAnother() {
+        String id = chain();
+        candidate(id, "qq-w1", "写手一", "甲稿：钟声。");
+        final String down = candidate(id, "qq-w2", "写手二", "乙稿：鼓声。");
+        signIn("qq-author", "作者甲");
+        SameSectionBAct candidates = open(SameSectionBAct.class, "article", article(id));
+        RecyclerView list = candidates.findViewById(R.id.same_section_b_ryc);
+        waitFor(rowCount(list, 2));
+        idle();
+
+        tap(row(list, "乙稿：鼓声。").findViewById(R.id.ryc_same_section_b_unaccept));
+        confirm();
+        waitFor(new Screens.Condition() {
+            @Override
+            public boolean holds() {
+                return sectionBean(down).getState() == 4 && !ShadowDialog.getLatestDialog().isShowing();
+            }
+        });
+        idle();
+
+        // The remaining candidate is accepted from the same list.
+        tap(row(list, "甲稿：钟声。").findViewById(R.id.ryc_same_section_b_accept));
+        assertEquals(str(R.string.section_b_exec_alert, str(R.string.section_b_accept)),
+                ((TextView) latestDialog().findViewById(R.id.title)).getText().toString());
+        confirm();
+        waitFor(finished(candidates));
+        waitForScore(AppUtils2.ScoreAction.SCORE_PUBLISH_SELECT_OTHER.getScore());
+        // The novel moves on, and the turned-down candidate keeps its state.
+        assertEquals(2, article(id).getSectioningindex());
+        assertEquals(4, sectionBean(down).getState());
+    }
 }
